Four elements on the game detail screen report both an exposure and a click: the price reduction reminder, and the encyclopedia tab's banners, guide cards and strategies. Today the caller picks the event key and remembers which optional fields go with it. If one is forgotten, the event still builds and goes out without it, so the click no longer lines up with its exposure. Make it possible to build both events of each element in a way that always carries the same fields and demands the identifying ones. Existing construction calls, event keys and reported field names must keep working unchanged.

AppGameLog is one class for every event on the game detail screen, and its payload properties are all nullable with null defaults. That makes it flexible, but nothing connects an event key to the fields that belong with it. The documentation asks callers to use named arguments and leaves the choice of fields to them. Because unset fields are dropped from the JSON under Gson's default settings, a forgotten field produces no error and no null marker, only a shorter record.

The gap hurts most where two events describe the same element. G5009 and G5010 are the exposure and the click of the price reduction reminder, G5011 and G5012 those of the encyclopedia banner, G5017 and G5018 those of the guide card, and G5020 and G5021 those of the strategy. The obvious use of such a pair is to compare how often something is shown with how often it is tapped, and that only works if both records identify the element in the same way. At present, that agreement depends on two separate call sites listing the same arguments.

A banner shows the problem. Today AppGameLog(G5012, gameId = "12", gameName = "Sample") compiles and reports a banner click that does not say which banner was tapped. An exposure built elsewhere with bannerId = "b7" then has no click to match. With bannerLog, leaving out bannerId does not compile. The call bannerLog(true, "12", "Sample", "activity", "b7") gives a log with key G5012 and those four fields, while passing false as the first argument gives key G5011 with exactly the same four fields.

I want one function per element, with a clicked flag, rather than separate exposure and click functions. Two functions would each repeat the field list, and the lists could drift apart when somebody extends only one of them. With a single function the list is written once, and the only thing clicked affects is the choice of key. The Boolean is a little opaque in a positional call, but clicked = true reads clearly, and the class documentation already recommends named arguments.

Another route would be to check the fields in the constructor according to the event key. I reject that because it would turn a compile-time question into a runtime failure inside reporting code, and it could break callers that work today. Subclasses per event would also be possible, since the class is open, but four extra types seem too much when the payload shape is the same. Functions in the companion sit right below the keys they choose between, so whoever changes a key sees the function that depends on it.

The parameter types carry the rule about what is mandatory. The game id and the id of the banner, guide or strategy are non-null, because a record without them cannot be attributed to anything. For the reminder, the expected price is non-null too, since the reminder exists only because a locked price was reached. Names, the banner type and the category fields are nullable, as the data behind them may well lack them, but they have no defaults. A caller can therefore pass null deliberately but cannot skip the question by accident. A null passed this way is dropped from the JSON just as an unset property is today.

An empty string is still accepted for an id and would be reported as it stands. I do not want to throw or substitute a value for that, because a reporting helper should not decide what happens to the screen that calls it. The guide and strategy functions take several neighbouring strings, so a positional call could swap a category id with a guide id without the compiler noticing. Named arguments are the remedy there, as they already are for the constructor.

The constructor itself has to stay as it is. AppLogManager passes its key and the leading fields positionally, and AnalyticsReporter constructs the class from Java with a positional list as well, so reordering or tightening constructor parameters would break them. Adding companion functions affects neither. The event strings are also untouched, because the receiving side probably matches on them. Moving existing call sites over to the new functions is a separate step, and until that happens they keep their present behaviour, including the chance of leaving a field out.

Two comments need attention. The file header says that the caller supplies the event key, which is no longer the whole story once a function can pick it, so it should describe both ways. The class documentation should name the four functions and say that nullable names still have to be passed. One point remains to be checked with whoever consumes these events: whether a click on any of these elements is also expected to carry a general field such as a click type. The new functions set only what identifies the element, and such a click can still be built through the constructor.

A test should pin down the pairing. For each of the four functions it should build a log with clicked = false and one with clicked = true from the same arguments, serialize both with Gson, and assert that they differ only in the event key. It should also compare each result with the equivalent constructor call, for instance guideLog against AppGameLog with G5017 or G5018, which would catch a guide name assigned to the category name. One more case with a null gameName should confirm that the field is absent and that the ids are still there.

@@ -2,9 +2,11 @@
  * Models one event from the game detail screen for reporting: tab switches, platform and DLC
  * clicks, sharing, following, price reminders, and the encyclopedia tab's banners,
  * recommendations, guides and strategies. One class covers all of these, so each event fills only
- * its own subset of the optional fields and leaves the rest null. The caller supplies an event key
- * from the companion constants as eventId, which is forwarded to BaseLogModel. Gson then writes
- * the fields that are set under their annotated snake_case keys.
+ * its own subset of the optional fields and leaves the rest null. The caller either supplies an
+ * event key from the companion constants as eventId, or, for an element that reports both an
+ * exposure and a click, uses the companion function that picks the key and fills the fields. The
+ * key is forwarded to BaseLogModel. Gson then writes the fields that are set under their annotated
+ * snake_case keys.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.user
 
@@ -15,6 +17,9 @@
 /**
  * All twenty-two payload properties are nullable vals with null defaults, so construct with named
  * arguments, for example AppGameLog(G5005, gameId = someId, isFollow = true) for a follow click.
+ * For the elements with both an exposure and a click key, prefer priceReminderLog, bannerLog,
+ * guideLog and strategyLog in the companion: they set the same properties for both events. Their
+ * nullable parameters have no defaults, so a missing value has to be passed as null on purpose.
  * isFollow is the only Boolean, and expectedPrice is carried as a String, not a number. Under
  * Gson's default settings null properties are dropped, so an unset field is absent from the JSON
  * rather than written as null.
@@ -68,10 +73,32 @@
         const val G5009 = "app.gameDetail.game.priceReductionReminder.exposure"
         //游戏详情价位降低到锁定值提醒点击
         const val G5010 = "app.gameDetail.game.priceReductionReminder.click"
+
+        // Price reduction reminder: G5010 when clicked, otherwise G5009.
+        fun priceReminderLog(
+            clicked:Boolean, gameId:String, gameName:String?,
+            expectedPrice:String
+        ):AppGameLog = AppGameLog(
+            if (clicked) G5010 else G5009,
+            gameId = gameId, gameName = gameName,
+            expectedPrice = expectedPrice
+        )
+
         //百科tab页中百科游戏对应banner位活动曝光
         const val G5011 = "app.gameDetail.baike.banner.exposure"
         //百科tab页中百科游戏对应banner位活动点击
         const val G5012 = "app.gameDetail.baike.banner.click"
+
+        // Encyclopedia banner: G5012 when clicked, otherwise G5011.
+        fun bannerLog(
+            clicked:Boolean, gameId:String, gameName:String?,
+            bannerType:String?, bannerId:String
+        ):AppGameLog = AppGameLog(
+            if (clicked) G5012 else G5011,
+            gameId = gameId, gameName = gameName,
+            bannerType = bannerType, bannerId = bannerId
+        )
+
         //百科tab页中百科游戏对应推荐位点击
         const val G5013 = "app.gameDetail.baike.recommendation.click"
         //百科tab页中 查看全部 点击
@@ -84,11 +111,36 @@
         const val G5017 = "app.gameDetail.baike.guide.exposure"
         //百科tab页中 百科游戏清单中清单卡片点击
         const val G5018 = "app.gameDetail.baike.guide.click"
+
+        // Encyclopedia guide card: G5018 when clicked, otherwise G5017.
+        fun guideLog(
+            clicked:Boolean, gameId:String, gameName:String?,
+            guideCategoryId:String?, guideCategoryName:String?,
+            guideId:String, guideName:String?
+        ):AppGameLog = AppGameLog(
+            if (clicked) G5018 else G5017,
+            gameId = gameId, gameName = gameName,
+            guideCategoryId = guideCategoryId, guideCategoryName = guideCategoryName,
+            guideId = guideId, guideName = guideName
+        )
+
         //百科tab页中 策略/攻略 tab 点击
         const val G5019 = "app.gameDetail.baike.strategyCategoryTab.click"
         //百科tab页中 百科游戏攻略曝光
         const val G5020 = "app.gameDetail.baike.strategy.exposure"
         //百科tab页中 百科游戏攻略点击
         const val G5021 = "app.gameDetail.baike.strategy.click"
+
+        // Encyclopedia strategy: G5021 when clicked, otherwise G5020.
+        fun strategyLog(
+            clicked:Boolean, gameId:String, gameName:String?,
+            strategyCategoryId:String?, strategyCategoryName:String?,
+            strategyId:String, strategyName:String?
+        ):AppGameLog = AppGameLog(
+            if (clicked) G5021 else G5020,
+            gameId = gameId, gameName = gameName,
+            strategyCategoryId = strategyCategoryId, strategyCategoryName = strategyCategoryName,
+            strategyId = strategyId, strategyName = strategyName
+        )
     }
 }
